The board takes focus but cannot be played with a keyboard or D-pad. Focus lands on it, yet an arrow key just moves focus off to the next view and Enter or the centre button does nothing, so no point can be chosen without touch. Arrow keys should move a visible marker from point to point in the directions they appear on screen, including on a flipped board. A confirm key should pick the marked point exactly as a tap does. At the board's edge, focus should still be able to move on to neighbouring views.

The view calls setFocusable(true) in its constructor, and that is all the key support it has. It sets no clickable flag and overrides neither onKeyDown nor onFocusChanged, so keys get View's default handling. An arrow key goes unconsumed, and the framework answers that by searching for the next focusable view in that direction, so the first press moves focus straight off the board. A confirm key only presses and clicks views marked clickable, and this one is not. The only input that reaches the Click listener is the ACTION_UP branch of onTouchEvent. On a device with a keyboard or D-pad, or for anyone not using touch, the board is a dead stop in the focus order.

The fix is a keyboard cursor: a row-major board index in the same numbering the listener already receives. MainActivity registers its handler with onPoint(this::point) and gets indices from taps. If the cursor uses the same numbering, a confirm key can call click.point(cursor) and the owner cannot tell the difference. I keep it in array order rather than screen order for that reason, and because the drawing loops run over array indices through x() and y(). Both of those already apply the flip, so a ring drawn at x(i), y(i) for i == cursor lands in the right place in either orientation.

Arrow directions need care. The flipped flag mirrors both axes, so screen-left is column minus one when not flipped and column plus one when flipped, and the same holds for rows. I want the keys to follow what the user sees, so I negate dc and dr when flipped before stepping. Take xiangqi with the cursor at 49, which is row 5, column 4 of the 9 columns. Unflipped, DPAD_LEFT gives column 3 and index 48. Flipped, the same key gives column 5 and index 50. x(50) with flip is left + (8 − 5)·step = left + 3·step, which is left of where index 49 is drawn at left + 4·step. So the ring moves left on screen in both cases. Today that same key press simply moves focus away.

The first key press should not act blindly. While the cursor is −1 (or somehow out of range for the board), any arrow or confirm key only places the cursor and redraws. It goes on the current selection if there is one, else on lastTo, else on the middle point, rows / 2 * cols + cols / 2. That gives 112 for gomoku (row 7, column 7, the centre star), 49 for xiangqi and 36 for reversi. If Enter were pressed first and went straight to click.point on some default index, a keyboard user could make a move on a point they never saw. I clamp the start to 0 if selected or lastTo were ever beyond rows × cols, which cannot happen with sane callers but costs one comparison.

At an edge I hand the key to super.onKeyDown instead of swallowing it. For arrow keys View returns false, so the framework's focus search runs and the user can leave the board in that direction. If every arrow were consumed, the board would become a focus trap, which is arguably worse than the current behaviour. Inside the grid the key is consumed and the view invalidates.

Confirm covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It calls the listener and then performClick(), in the same order as the tap path, so accessibility click events and any OnClickListener behave the same for both inputs. A held key sends repeats through onKeyDown with a rising repeat count. Acting only when getRepeatCount() is 0 keeps a long press from feeding the same index to the owner many times. In xiangqi that would select and deselect a piece in a loop. Other keys fall through to super unchanged, so nothing that works today is intercepted.

I considered making the view clickable so the framework's confirm-key handling would call performClick for me. That would only give a bare click with no index, and it would not change how touch is treated. onTouchEvent already consumes everything itself, so the clickable flag would add nothing there. Handling the keys directly is smaller and keeps the index mapping in one obvious place.

The cursor ring is drawn only while isFocused() is true. Once the user touches the screen the window enters touch mode and a view that is not focusable in touch mode loses focus, so the ring disappears without any extra bookkeeping. Drawing depends on focus, so I override onFocusChanged to call super and invalidate. Without that, the ring would linger after focus moved elsewhere, or fail to show when focus arrived, until some unrelated position() call redrew the board. onFocusChanged takes a Rect, which needs an import, and onKeyDown needs KeyEvent.

For the grid games the ring is a stroked rounded square of half-size .5 step, drawn last in the per-point loop after the target dot so it stays visible on occupied points. It sits just outside the .47 step highlight square, so the selection and last-move shading still show through. Neighbouring pieces start .56 step from this point's centre (radius .44 on a one-step spacing), so they do not cover it. I reuse the orange already used for the gomoku last-move marker, because it reads against both the wood and the dark stones. The ring leaves the paint in STROKE with width 3, so I restore FILL straight away. The next iteration's piece outline sets its own stroke width before it draws, and the fills do not care about width.

Reversi is drawn by its own method and needs its own ring. I place it after the disc and empty-cell branches inside the 64-cell loop, as a .46 step square with corners scaled to step, in the pale green already used for the target centre dot, which shows on both felt shades. Discs in neighbouring cells reach no nearer than about .62 step from this centre, so they leave the ring alone. The flip animation is untouched. scaleX is applied between save and restore around the disc only, so the ring is never squashed.

Taps should update the cursor too. If a user taps a point and then reaches for the keys, the cursor should continue from there and not jump back to wherever it last was. In the ACTION_UP branch I unflip the tapped column and row as before, store r * cols + c into cursor, and pass that same value to click.point. The listener receives exactly the index it receives today, and performClick still follows. The existing comment about undoing the flip stays true. I also amend the class header so it describes key handling alongside taps, and note next to setFocusable why the view is focusable.

Nothing in position() changes. The owner keeps replacing board, selection, targets and orientation. Because the cursor is in array order, flipping the board between calls keeps the cursor on the same logical point, which follows the same board point the way pieces do. The demo view in MainActivity never gets focus in practice, and with no listener a confirm key there only calls performClick.

A test should pin down several cases. On a flipped xiangqi board, DPAD_LEFT from 49 gives 50 and unflipped it gives 48. The first key press moves nothing and calls no listener. Enter then delivers the cursor index once, and a repeat event with a count above zero delivers nothing. DPAD_UP at row 0 on an unflipped board returns false so focus can leave. A tap followed by DPAD_RIGHT lands on the point right of the tap. Losing focus hides the ring on the next draw.

@@ -6,6 +6,8 @@
  * the grid geometry (left, top, step) that x(), y() and onTouchEvent reuse. A tap near an
  * intersection is mapped back to a row-major index, unflipped, and handed to the Click listener.
  * In reversi, a changed board starts a flip animation that redraws every frame until it ends.
+ * While the view has focus, arrow keys move a cursor over the points as they appear on screen and
+ * a confirm key hands the cursor's row-major index to the Click listener just as a tap would.
  */
 package zalvadex.games;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +59,11 @@
     private Set<Integer> targets = Collections.emptySet();
     private boolean flipped;
     /**
+     * Keyboard cursor as a row-major board index, or -1 until the first key press or tap; it is
+     * drawn as a ring only while the view has focus.
+     */
+    private int cursor = -1;
+    /**
      * Set during drawing and reused by touch handling, so a tap before the first draw is ignored
      * through the step > 0 check.
      */
@@ -75,6 +84,8 @@
     public BoardView(Context context) {
         super(context);
         setContentDescription(reversi ? "黑白棋棋盘" : (xiangqi ? "象棋棋盘" : "五子棋棋盘"));
+        // Focusable so keyboard and D-pad users can reach the board; onKeyDown moves the cursor
+        // and picks points.
         setFocusable(true);
     }
 
@@ -150,6 +161,12 @@
             }
             // Target dots come after pieces, so they stay visible on occupied points.
             if (targets.contains(i)) { paint.setColor(0xcc37785c); canvas.drawCircle(x, y, step * .12f, paint); }
+            // The keyboard cursor is drawn last, just outside the highlight square, and only while
+            // the board has focus.
+            if (i == cursor && isFocused()) {
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(0xffd7814d);
+                float half = step * .5f; canvas.drawRoundRect(x - half, y - half, x + half, y + half, 5, 5, paint); paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -201,6 +218,11 @@
                 // The marker colour contrasts with the disc it sits on.
                 if (i == lastTo) { paint.setColor(shown > 0 ? 0xffd1dec8 : 0xff4b7561); canvas.drawCircle(x, y, step * .07f, paint); }
             } else if (targets.contains(i)) { paint.setColor(0x7070dca7); canvas.drawCircle(x, y, step * .25f, paint); paint.setColor(0xffe4f7e5); canvas.drawCircle(x, y, step * .075f, paint); }
+            // The keyboard cursor outlines its cell, unscaled by any flip, only while focused.
+            if (i == cursor && isFocused()) {
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(0xffe4f7e5);
+                float half = step * .46f; canvas.drawRoundRect(x - half, y - half, x + half, y + half, step * .08f, step * .08f, paint); paint.setStyle(Paint.Style.FILL);
+            }
         }
         // Frames keep being requested until no disc is mid-flip.
         if (animating) postInvalidateOnAnimation();
@@ -228,10 +250,52 @@
             if (c >= 0 && c < cols && r >= 0 && r < rows && Math.abs(event.getX() - (left + c * step)) < step * .55f && Math.abs(event.getY() - (top + r * step)) < step * .55f) {
                 // Undoing the flip gives the listener an index in board-array order, whatever the
                 // display orientation.
-                if (flipped) { c = cols - 1 - c; r = rows - 1 - r; } if (click != null) click.point(r * cols + c); performClick();
+                if (flipped) { c = cols - 1 - c; r = rows - 1 - r; }
+                // A later key press carries on from the tapped point.
+                cursor = r * cols + c; if (click != null) click.point(cursor); performClick();
             }
         }
         return true;
+    }
+
+    /**
+     * Arrow keys move the cursor in screen directions, which on a flipped board run opposite to
+     * the array order; a confirm key hands the cursor's index to the Click listener as a tap does.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int cols = reversi ? 8 : (xiangqi ? 9 : 15), rows = reversi ? 8 : (xiangqi ? 10 : 15);
+        int dc = 0, dr = 0;
+        boolean confirm = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dc = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dc = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dr = -1; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dr = 1; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: confirm = true; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (cursor < 0 || cursor >= rows * cols) {
+            // The first key press only shows the cursor, on the selection, the last move or the
+            // middle point, so nothing is picked before the user can see where the cursor is.
+            int start = selected >= 0 ? selected : (lastTo >= 0 ? lastTo : rows / 2 * cols + cols / 2);
+            cursor = start < rows * cols ? start : 0; invalidate(); return true;
+        }
+        if (confirm) {
+            // A held key repeats; only the first press counts, so one point is not picked twice.
+            if (event.getRepeatCount() == 0) { if (click != null) click.point(cursor); performClick(); }
+            return true;
+        }
+        if (flipped) { dc = -dc; dr = -dr; }
+        int c = cursor % cols + dc, r = cursor / cols + dr;
+        // At the edge the key is passed on, so focus can leave the board in that direction.
+        if (c < 0 || c >= cols || r < 0 || r >= rows) return super.onKeyDown(keyCode, event);
+        cursor = r * cols + c; invalidate(); return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor ring depends on focus, so gaining or losing it must redraw.
+        invalidate();
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
